When the hard inquiries request succeeds but there are no inquiries, the screen is blank, which looks like a failed or unfinished load. Tell the user in a short message that there are no hard inquiries, and leave the screen unchanged when there are some.

HardInquiriesListViewContent goes straight into a LazyColumn and fills it through itemsIndexed, whatever state it receives. With an empty state.list there is nothing to emit, so only padding is left on the screen. For this screen an empty list is a good result, yet the user cannot tell it from a load that stalled.

I check state.list in HardInquiriesListViewContent and show a message instead of the LazyColumn when it is empty. This function already receives the list, so neither its signature nor the state type has to change, and any caller that renders the content directly gets the message too. An item inside the LazyColumn would also work, but a single fixed text needs no lazy scrolling container. An optional slot for empty content would leave the screen blank until some caller filled it, so I prefer a built-in message. The message goes into a small private composable that uses RalvorioText with SpacingLarge padding, like the list, and the secondary text colour. It is centred and has no click handler, because there is no inquiry to open.

For a state whose list is empty, the present code draws a blank area, and the new code draws "You have no hard inquiries." For a state with one inquiry, isEmpty() is false, so the function continues to the same LazyColumn as before. If the list goes from empty to filled while the screen is open, recomposition evaluates the check again and replaces the message with the rows.

The text is a literal in the composable, so it should move to a string resource if the app is localised. It is still worth checking that the view model reports an empty response as a success and not as a failure, which is probably the case. A Compose test should pin down that an empty list shows the message, and that a list with one item shows its row and no message.

@@ -56,6 +56,12 @@
 
 @Composable
 fun HardInquiriesListViewContent(state: HardInquiriesListViewState, onHardInquiryDetailsClicked: (Int) -> Unit) {
+    // Without this an empty result would look like a load that never finished.
+    if (state.list.isEmpty()) {
+        HardInquiriesListEmptyView()
+        return
+    }
+
     LazyColumn(
         Modifier.padding(SpacingLarge),
     ) {
@@ -77,6 +83,19 @@
             }
         }
     }
+}
+
+@Composable
+private fun HardInquiriesListEmptyView() {
+    RalvorioText(
+        text = "You have no hard inquiries.",
+        typography = RalvorioTypography.BodyS,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingLarge),
+        color = SecondaryTextColor,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
